The crew type info panel fails badly when it is set up wrongly. If the inflated layout lacks one of the panel's views, the constructor or a later call fails with a bare NullPointerException that does not say which view is missing. A missing title or text view only fails later, far from the cause. If no work mode is given, the panel quietly shows the become-driver title and text as though that had been asked for. Both mistakes should fail at once, with a message that names the cause. Valid work modes must behave exactly as they do now.

The constructor inflates `layout_panel_crew_info` and then trusts that `findViewById` finds all four views: the title, the info text, the extra button and the clear button. For the two buttons, a missing view means `setOnClickListener` runs on null. That gives a NullPointerException with no message and no hint of which id was not found. For the two text views it is worse. The null is stored in the final fields `titleView` and `infoView`, and the failure only comes later, in `setWorkMode`, `showInfo`, `clearInfo` or `handleBackPress`. By then the stack trace points at code that did nothing wrong. This can happen when the layout is edited or a resource variant leaves out an id.

The second weakness is in `setWorkMode`. It picks its strings with nested ternaries that compare against `OFFER_SITE` and then `PARTNER_CREW_TYPE`, and anything else falls through to the become-driver strings. For `setWorkMode(null)`, both comparisons are false, so the panel shows `panels_become_driver` as the title and `panels_become_driver_info` as the text. No error is raised. A caller bug becomes a panel that looks correct but is wrong. The same fall-through would hide a fourth mode added to the enum later: it would silently get the become-driver texts.

For the view lookups, I want one small private helper that calls `findViewById(id)` and, if the result is null, throws an IllegalStateException. The message names the layout and the missing id's entry name, found through `getResources().getResourceEntryName(id)`. `findViewById` is already generic over the view type, so the helper can return `T` without a cast, and the existing assignments to `TextView` fields still compile. All four lookups in the constructor go through it, so a broken layout fails while the panel is being built and says which view is missing.

An alternative would be to null-check each view where it is used and skip the work quietly. That would only move the silent failure elsewhere. A panel with no text view cannot do its job, and the right place to say so is construction.

For `setWorkMode`, I replace the ternaries with a switch over the enum. Each mode gets an explicit case that sets the same title and info strings it sets today, and the default branch throws an IllegalArgumentException naming the mode. A switch on a null enum would itself throw a messageless NullPointerException, so an explicit null check goes first and throws an IllegalArgumentException saying a work mode is required. I choose IllegalArgumentException because the argument is what is wrong, not the panel's state.

As examples: `setWorkMode(WorkMode.PARTNER_CREW_TYPE)` today sets `panels_partner` and `panels_partner_info`, and the switch sets exactly those. `setWorkMode(null)` today shows the become-driver strings; afterwards it throws before touching either text view, so the panel keeps whatever it showed before. A layout without `panel_crew_info_clear` today throws a NullPointerException from `setOnClickListener`. Afterwards it throws an IllegalStateException whose message ends in `panel_crew_info_clear`.

Callers are not affected. The main menu passes only the three enum constants to `setWorkMode`, and it builds the panel with the normal layout, so every existing call still gets the same texts. `setCrewType`, `showInfo`, `clearInfo` and `handleBackPress` keep their behaviour. `getResourceEntryName` is only reached on the failure path, with ids taken from `R`, so it should resolve. The class comment should also say that misconfiguration now fails at once, and I add a short note on `setWorkMode` about the null case so the contract is visible where the method is declared.

A test should cover both failures. One instrumented test calls `setWorkMode(null)` and expects an IllegalArgumentException, with the title and info text unchanged from their previous values. A parameterised test over the three modes checks that each still sets the same two string resources as before. The view lookup is harder to cover from a unit test, because the layout id is fixed in the constructor. It is probably enough to review it, or to cover it with a test layout variant if one is ever added.

I do not touch the listener null checks in the click handlers. A panel shown without a listener just ignores taps, which is a reasonable state for a view that is wired up after it is built. The constructor and `setWorkMode` are the only places where a mistake gives a wrong result or a message with no clue to the cause.

@@ -12,6 +12,8 @@
 /**
  * Info panel of a crew type, or of the offer site, a partner crew type or becoming a driver by
  * its work mode. Its details are shown on request; extra info and clearing go to the listener.
+ * A layout missing one of the panel's views, or a missing work mode, fails at once with a message
+ * naming the cause instead of a bare NullPointerException or silently wrong texts.
  */
 public class CrewTypeInfoView extends BaseFormView {
 
@@ -26,14 +28,14 @@
     public CrewTypeInfoView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_panel_crew_info, this, true);
-        titleView = findViewById(R.id.panel_crew_info_title);
-        infoView = findViewById(R.id.panel_crew_info_text);
-        findViewById(R.id.panel_crew_info_extra).setOnClickListener(v -> {
+        titleView = requireView(R.id.panel_crew_info_title);
+        infoView = requireView(R.id.panel_crew_info_text);
+        requireView(R.id.panel_crew_info_extra).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onExtraInfoClick();
             }
         });
-        findViewById(R.id.panel_crew_info_clear).setOnClickListener(v -> {
+        requireView(R.id.panel_crew_info_clear).setOnClickListener(v -> {
             if (listener != null) {
                 listener.clearCrewTypeInfo();
             }
@@ -44,11 +46,36 @@
         this.listener = listener;
     }
 
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_panel_crew_info has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** Shows the title and info text of the given work mode; a null mode is rejected. */
     public void setWorkMode(WorkMode workMode) {
-        titleView.setText(workMode == WorkMode.OFFER_SITE ? R.string.panels_offer_site
-                : workMode == WorkMode.PARTNER_CREW_TYPE ? R.string.panels_partner : R.string.panels_become_driver);
-        infoView.setText(workMode == WorkMode.OFFER_SITE ? R.string.panels_offer_site_info
-                : workMode == WorkMode.PARTNER_CREW_TYPE ? R.string.panels_partner_info : R.string.panels_become_driver_info);
+        if (workMode == null) {
+            throw new IllegalArgumentException("Crew type info panel needs a work mode, got null");
+        }
+        switch (workMode) {
+            case OFFER_SITE:
+                titleView.setText(R.string.panels_offer_site);
+                infoView.setText(R.string.panels_offer_site_info);
+                break;
+            case PARTNER_CREW_TYPE:
+                titleView.setText(R.string.panels_partner);
+                infoView.setText(R.string.panels_partner_info);
+                break;
+            case BECOME_DRIVER:
+                titleView.setText(R.string.panels_become_driver);
+                infoView.setText(R.string.panels_become_driver_info);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported crew type info work mode: " + workMode);
+        }
     }
 
     /** The panel opens folded for the crew type it shows (none on the offer and become-driver screens). */
